The outline lookup treats any facing it does not list as south, so an unexpected facing value silently gets the south panel outline. South should be handled explicitly, and anything outside the four horizontal directions should fail with a message naming the facing and state. That makes a misconfigured facing show up at once.

m_5940_ switches on state.m_61143_(FACING). It lists NORTH, EAST and WEST, and the default branch returns the frame built from the _N boxes plus BAR_N. The comment on FACING even admits that default "serves SOUTH alone". That holds only while FACING is the four-valued horizontal property. If the property were ever swapped for one that also allows UP or DOWN, or a state were built against the wrong property, the block would not complain. It would draw a plausible-looking south panel, and the mistake would only show as a plate on the wrong face.

I want the switch to say what it means. SOUTH gets its own case returning exactly the union it returns today. The default branch becomes a guard that throws an IllegalStateException naming the facing and the full state. I read the facing into a local Direction first so the message can use it without reading the property twice. I prefer a loud failure over falling back to some other outline. Any fallback would hide the misconfiguration, and the outline is the only shape this block offers for targeting, since collision is empty. A wrong outline is exactly the bug that is hard to notice.

For the four horizontal directions nothing changes. A SOUTH state still returns the _N frame joined with BAR_N on the +z face, and NORTH, EAST and WEST keep their branches untouched. Only a value outside those four behaves differently. Today such a value would fall into default and get the BAR_N outline. With the guard it throws "IronFenceMiddleSh2Block has no outline for facing up in state …", with the state appended. Placement and rotation only ever produce horizontal directions, so under normal play the throw is unreachable.

Two comments describe the default branch as the south one and become false: the note on FACING and the placement example that says "the default branch adds BAR_N". Both should name the SOUTH case instead. A test should check that each of the four facings returns a non-empty outline, with SOUTH matching the BAR_N union.

@@ -27,8 +27,8 @@
 public class IronFenceMiddleSh2Block extends Block {
 
     /**
-     * Shared horizontal facing property: only the four compass directions occur, so the outline
-     * switch's default branch serves SOUTH alone.
+     * Shared horizontal facing property: only the four compass directions occur, each with its own
+     * case in the outline switch; any other value is rejected there as an invalid state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -125,15 +125,21 @@
         // side. NORTH gets BAR_S on the -z face, EAST gets BAR_E on +x, WEST gets BAR_W on -x, and
         // SOUTH gets BAR_N on +z. Since placement faces the block back at the player, the plate
         // shows toward whoever placed it.
-        switch (state.m_61143_(FACING)){
+        Direction facing = state.m_61143_(FACING);
+        switch (facing){
             case NORTH:
                 return Shapes.m_83124_(SHAPE_S, SIDE_S_1, SIDE_S_2, SIDE_S_3, RODS_S_1, RODS_S_2, RODS_S_3, RODS_S_4, RODS_S_5, BAR_S);
             case EAST:
                 return Shapes.m_83124_(SHAPE_W, SIDE_W_1, SIDE_W_2, SIDE_W_3, RODS_W_1, RODS_W_2, RODS_W_3, RODS_W_4, RODS_W_5, BAR_E);
             case WEST:
                 return Shapes.m_83124_(SHAPE_E, SIDE_E_1, SIDE_E_2, SIDE_E_3, RODS_E_1, RODS_E_2, RODS_E_3, RODS_E_4, RODS_E_5, BAR_W);
+            case SOUTH:
+                return Shapes.m_83124_(SHAPE_N, SIDE_N_1, SIDE_N_2, SIDE_N_3, RODS_N_1, RODS_N_2, RODS_N_3, RODS_N_4, RODS_N_5, BAR_N);
             default:
-                return Shapes.m_83124_(SHAPE_N, SIDE_N_1, SIDE_N_2, SIDE_N_3, RODS_N_1, RODS_N_2, RODS_N_3, RODS_N_4, RODS_N_5, BAR_N);
+                // FACING only holds horizontal directions, so reaching this means the state was
+                // built with a different facing property; fail loudly instead of drawing the
+                // south panel on the wrong face.
+                throw new IllegalStateException("IronFenceMiddleSh2Block has no outline for facing " + facing + " in state " + state);
         }
     }
 
@@ -149,7 +155,7 @@
     // Faces back towards the placing player.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Example: a player looking north gets FACING SOUTH, so the default branch adds BAR_N on
+        // Example: a player looking north gets FACING SOUTH, so the SOUTH branch adds BAR_N on
         // the +z side, the side nearest that player.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
